On the goods pages, deleting, shelving or off-shelving goods can take away every row that has been loaded. The page then stays blank even if the server still has more goods, and the all-goods page keeps its last report that goods exist, so no empty state follows. When the last loaded row leaves a page this way, the page should reload by itself from the first page. Goods the user has just deleted must not come back in that reload, and the all-goods page should report none if nothing else is left. Ordinary pull-to-refresh should keep working as it does.

Rows leave a page locally through deleteById. It finds the position, removes the entry from sourceDataList, notifies the adapter about the removal and rebinds the rows below. Nothing after that looks at how many rows are left. When the removed row was the last one, the list is simply empty and the user faces a blank page until they think of pulling it down.

The blank page is misleading in two ways. The list only holds what has been loaded so far, so an empty sourceDataList says nothing about what the server still has. And on the page whose type is EYE_ALL, the EVENT_EYE_FIRST_QUEST post happens only in the refresh branch of loadGoodSuccess. If the last good there is deleted, the most recent post still says true, and whoever listens has no reason to switch to an empty view.

One tempting answer is to post false on the bus as soon as the list runs out. That would be wrong whenever unloaded goods remain. Remembering whether the last page came back short does not settle it either, because local removals probably shift the server's pages and a later page can look empty while some goods were never fetched. Asking for the next page has the same shifting problem. Only a reload from the first page gives a trustworthy answer, and it already ends in the code that posts the event.

So I want deleteById to start a refresh when its removal leaves the list empty. Putting it there covers the delete click and also the two shelf callbacks that drop a row on their own page, without repeating the check. The removal and its two adapter notifications move into removeRow, because I need them in a second place where starting another reload would be harmful.

That second place comes from a race. The delete listener calls mPresenter.delete(id) and then removes the row without waiting for an answer. A reload started in the same moment can reach the server before the delete has taken effect, and the row the user just removed would pop back. I therefore keep the deleted ids in a set, and when the reload's result arrives I take those rows out again. The shelf callbacks need no such record, since they run on success and the server presumably has the new state by then.

I drop the rows after RefreshUtils.refreshRecyclerView has merged the result, not before. That helper receives refreshConfig, so it probably compares the size of the page with the configured size to decide whether more can be loaded. Handing it a shortened list could end load-more too early. This relies on the merge into sourceDataList being finished when the call returns, which the way the list is passed in suggests but which is worth checking in RefreshUtils.

Take a page with three loaded rows while the server holds five goods. Today, deleting all three leaves zero rows and nothing further happens. With the change, the third removal finds sourceDataList empty and starts a refresh, and the two remaining goods appear. If the server has not yet handled the third delete, the result has three goods, the merge shows them, and the deleted one is removed again in the same callback, leaving two.

Now take the all-goods page with a single good, id 7. Today, deleting it leaves a blank page and the last posted value stays true. With the change the reload follows. If the result is empty, hasGoods is false, as the present expression would give. If the result still contains id 7, the present expression alone would give true; after the row is dropped, sourceDataList has size 0 and false is posted. The narrow exception is a full first page made up only of goods whose deletes are all still unhandled: false would be posted although later pages exist, and another refresh corrects it.

The filtering is limited to the reload that the page starts itself. If a delete fails on the server, an ordinary pull should still bring the good back, so the refilling flag is cleared once a refresh has answered, and the set is emptied after every refresh result. If the reload fails, the flag stays up and the next successful refresh takes its place. There is no loop: dropDeletedRows uses removeRow, which never starts a reload, and a failure does not start one either.

Tests should pin down that removing one of two rows starts no refresh, while removing the only row starts exactly one, from a delete as well as from a shelf callback. They should feed a reload result that still contains the deleted id and check both the remaining rows and the posted value. A further case should run a plain refresh after a delete with rows left, where a returned id must stay in the list and the event must depend only on goodList as before.

@@ -2,7 +2,8 @@
  * Shows one page of goods filtered by type, loaded 20 at a time through the presenter with
  * pull-to-refresh and automatic load-more. Results return through loadGoodSuccess, where
  * RefreshUtils merges them into sourceDataList, the list given to the adapter. Deleting a row
- * tells the presenter and removes it locally at once. The shelf action stores the id in goodId and
+ * tells the presenter and removes it locally at once. When a local removal takes the last loaded
+ * row, the page reloads itself from the first page. The shelf action stores the id in goodId and
  * opens CategoryAdd1688Activity, and the later shelf or off-shelf callbacks use goodId to remove
  * or update that row according to this page's type. After each refresh the all-goods page also
  * posts on the bus whether it found any goods.
@@ -26,7 +27,9 @@
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zennelia.admin.R;
 import net.zennelia.admin.base.MvpBaseFragment;
@@ -78,10 +81,19 @@
     private long goodId;
     private EyeGoodsAdapter adapter;
     /**
-     * Given to the adapter at construction; deleteById and updateById change it in place and then
+     * Given to the adapter at construction; removeRow and updateById change it in place and then
      * notify the adapter by position.
      */
     private List<EyeGood> sourceDataList = new ArrayList<>();
+    /**
+     * Ids deleted here since the last refresh result; the server may not have handled them yet.
+     */
+    private final Set<Long> deletedIds = new HashSet<>();
+    /**
+     * True from the moment the page reloads itself after running out of rows until a refresh has
+     * answered.
+     */
+    private boolean refilling;
     private void initRecyclerView() {
         adapter = new EyeGoodsAdapter(getContext(), sourceDataList);
         recyclerView.addItemDecoration(new DividerItemDecoration(1, 1, ContextCompat.getColor(mContext, R.color.line)));
@@ -91,6 +103,7 @@
             public void delete(long id) {
                 // The row goes at once, without waiting for the server's answer.
                 mPresenter.delete(id);
+                deletedIds.add(id);
                 deleteById(id);
             }
 
@@ -161,10 +174,20 @@
         if (isRefresh) {
             RefreshUtils.refreshRecyclerView(refreshConfig, refreshLayout, sourceDataList, goodList, adapter);
 
+            boolean hasGoods = goodList != null && goodList.size() > 0;
+            if (refilling) {
+                refilling = false;
+                // Done after the merge, so RefreshUtils still sees the page as the server sent it.
+                dropDeletedRows();
+                hasGoods = hasGoods && sourceDataList.size() > 0;
+            }
+            deletedIds.clear();
+
             // Only the all-goods page reports. For example, an empty or null first page posts
-            // false, and EyeGoodsBaseFragment then shows its empty view.
+            // false, and EyeGoodsBaseFragment then shows its empty view. A refill that brought
+            // back nothing but deleted goods posts false too.
             if (type == EYE_ALL) {
-                RxBus.getDefault().post(new BaseEvent<Boolean>(Event.EVENT_EYE_FIRST_QUEST, goodList != null && goodList.size() > 0));
+                RxBus.getDefault().post(new BaseEvent<Boolean>(Event.EVENT_EYE_FIRST_QUEST, hasGoods));
             }
 
         } else {
@@ -209,15 +232,39 @@
     private void deleteById(long id) {
         int position = getPositionById(id);
         if (position != -1 ) {
-            // Example: with 5 rows, removing index 1 leaves 4, and the range below covers the 3
-            // rows that moved up.
-            sourceDataList.remove(position);
-            adapter.notifyItemRemoved(position);
-            // The rows below are bound again, as their clicks read the position they were bound at.
-            adapter.notifyItemRangeChanged(position, sourceDataList.size() - position);
-        }
-
-    }
+            removeRow(position);
+            // The server may still have goods that were never loaded, so only a reload can tell
+            // whether the page is really empty.
+            if (sourceDataList.isEmpty()) {
+                refilling = true;
+                refreshLayout.startRefresh();
+            }
+        }
+
+    }
+
+    private void removeRow(int position) {
+        // Example: with 5 rows, removing index 1 leaves 4, and the range below covers the 3
+        // rows that moved up.
+        sourceDataList.remove(position);
+        adapter.notifyItemRemoved(position);
+        // The rows below are bound again, as their clicks read the position they were bound at.
+        adapter.notifyItemRangeChanged(position, sourceDataList.size() - position);
+    }
+
+    /**
+     * Takes out rows that a refill brought back because their delete was not handled yet. Never
+     * starts another refill.
+     */
+    private void dropDeletedRows() {
+        for (Long deletedId : deletedIds) {
+            int position = getPositionById(deletedId);
+            if (position != -1) {
+                removeRow(position);
+            }
+        }
+    }
+
     private void updateById(int shelvesNum,long id) {
         int position = getPositionById(id);
         if (position != -1 ) {
